At most 10 config receivers can run at once, and the shared HTTP client they use has a matching limit of 10 connections. Both numbers are fixed in the code, so a busy agent cannot fetch more configs in parallel and a small host cannot be held to fewer.

Let an operator set this with the JVM system property `eum.config.receiver.threads`, from 1 to 50, with the threads and connections always following the same number. Without the property everything stays at 10. A value that is not a number falls back to 10, an out-of-range one goes to the nearest limit, and both are logged.

The executor is a scheduled pool created with a literal 10, and its comment says that up to 10 receivers run at once while any more wait in the queue. The shared HTTP client is built separately with pool(10, 10), and a comment beside its field speaks of 10 connections per route. So one capacity decision is written as three separate literals, and nobody running the agent can influence any of them.

That matters because receivers come from several places in the agent and with different delays: some callers ask for 0, some for 2000 and some for 30000 milliseconds. A group of requests that arrive close together therefore falls due close together too. If 25 receivers are due at the same moment, 10 run and 15 wait until a thread is free. On a small host the opposite wish is just as reasonable: someone may want 2 or 3 at a time and has no way to say so.

The threads and the connections have to move together. If only the pool grew to 25, the extra receivers would start and then probably stand waiting for a connection from a client that still allows 10, until the connection request timeout passed to the builder runs out. That would turn a quiet wait in the queue into failed fetches. If only the client grew, the extra connections would never be used. So I want a single resolved number that feeds both, not two settings that an operator must keep equal by hand.

I choose a JVM system property because both the executor and the client are static finals, created when the class is initialised. A setter or a parameter on the scheduling method would come too late for the client, and would raise the question of what happens to work already queued under the old size. A property is present before any class loads, needs no change in any caller, and can be read once. The cost is that a new value needs a restart of the agent, which is acceptable for a capacity setting.

Order of initialisation is the one trap. Static fields are assigned in textual order, so the resolved size must stand above the executor and the client. If it were declared below them, the compiler would reject the executor's direct read as an illegal forward reference, but the client would be built with 0, the default value of an int field, and the compiler would not complain because that read would sit in an ordinary method. I put the field after the module name and the constants it uses, and say in its comment why it has to stay there. The default, the limits and the property name are compile-time constants, so they are safe to use from the resolving method at that early point.

The other risk of running at class initialisation is an exception. If the text were parsed without protection, a typing error such as "ten" would throw out of the static initialiser, and every later use of the class would fail, so the agent would get no config at all. A bad tuning value must not do that. I catch the NumberFormatException, log the rejected text together with the default, and go on with 10. A blank value is treated the same as an absent one and is not logged.

Numbers outside the range need an answer as well. A negative size makes newScheduledThreadPool throw IllegalArgumentException, and 0 makes no sense for a pool that is meant to do work, so the lower limit is 1. The upper limit of 50 guards against a slip of the keyboard that would open a huge number of threads and connections against the server. I move such a value to the nearest limit instead of falling back to 10, since the operator's direction is clear even when the amount is not, and I log the value really used.

With the property unset, the present code and the new code give the same result: 10 threads and pool(10, 10). With "25", the present code ignores it and still runs 10, while the new code runs 25 threads and builds the client with 25 and 25. With "500" the new code gives 50 for both, and with "0" or "-3" it gives 1. Spaces around the number are trimmed, so " 4 " gives 4.

One case is slightly surprising. A number too large for an int, such as 99999999999, fails to parse and so ends at 10, not at 50. Parsing into a wider type would only move that boundary, and the log line shows what happened, so I accept it.

A test should pin down the unset case, a valid value, text that is not a number, and a value beyond each limit. Since the size is resolved once per class load, each case needs a fresh JVM or class loader, or reflection on the private resolving method. The most valuable assertion is that the executor's core size equals 10 with no property set, because that protects every existing installation. The comments that state 10 as a fixed figure also have to change, or they would mislead the next reader.

@@ -16,10 +16,28 @@
 /**
  * Runs ConfigDataReceiver tasks on a shared scheduled pool and holds the one HTTP client they all
  * use.
+ *
+ * By default up to 10 receivers run at once. The JVM system property eum.config.receiver.threads
+ * sets another number, from 1 to 50. The HTTP client gets the same number of connections, so the
+ * two limits stay in step.
  */
 class ConfigDataReceiverExecutor {
 
     private static final String MODULE = "AGENT";
+
+    /**
+     * System property for the number of receivers that can run at once.
+     */
+    private static final String POOL_SIZE_PROPERTY = "eum.config.receiver.threads";
+    private static final int DEFAULT_POOL_SIZE = 10;
+    private static final int MIN_POOL_SIZE = 1;
+    private static final int MAX_POOL_SIZE = 50;
+
+    /**
+     * Read once when the class loads. Must stay above the executor and the HTTP client, which are
+     * both built from it: static fields are set in the order they are written.
+     */
+    private static final int POOL_SIZE = resolvePoolSize();
 
     private static class ConfigDataReceiverThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -35,12 +53,12 @@
     }
 
     /**
-     * Up to 10 receivers can run at once; any more wait in the queue.
+     * Up to POOL_SIZE receivers can run at once; any more wait in the queue.
      */
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors
-            .newScheduledThreadPool(10, new ConfigDataReceiverThreadFactory());
+            .newScheduledThreadPool(POOL_SIZE, new ConfigDataReceiverThreadFactory());
 
-    // Shared HTTP client for config data fetches, 10 connections per route
+    // Shared HTTP client for config data fetches, POOL_SIZE connections per route
     private static final PollerHttpClient SHARED_HTTP_CLIENT = createSharedHttpClient();
 
     /**
@@ -48,12 +66,40 @@
      */
     private static PollerHttpClient createSharedHttpClient() {
         PollerProxyConfig proxyConfig = PollerProxyConfig.buildProxyConfig();
-        PollerHttpClient.Builder builder = new PollerHttpClient.Builder().pool(10, 10)
+        PollerHttpClient.Builder builder = new PollerHttpClient.Builder().pool(POOL_SIZE, POOL_SIZE)
                 .timeouts(ConfigDataReceiver.DEFAULT_CONNECT_TIMEOUT, ConfigDataReceiver.DEFAULT_SOCKET_TIMEOUT,
                         ConfigDataReceiver.DEFAULT_CONNECTION_REQUEST_TIMEOUT)
                 .proxy(proxyConfig);
 
         return builder.build();
+    }
+
+    /**
+     * Gives the configured number of receivers, or the default when the property is not set or is
+     * not a whole number. A number outside the allowed range is moved to the nearest limit.
+     */
+    private static int resolvePoolSize() {
+        String configured = System.getProperty(POOL_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_POOL_SIZE;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Throwing here would make the whole class unusable, so a bad value is only logged.
+            EUMLog.log(MODULE, "[ ConfigDataReceiverExecutor ] Invalid " + POOL_SIZE_PROPERTY + " value '"
+                    + configured + "', using " + DEFAULT_POOL_SIZE);
+            return DEFAULT_POOL_SIZE;
+        }
+
+        int size = Math.max(MIN_POOL_SIZE, Math.min(MAX_POOL_SIZE, requested));
+        if (size != requested) {
+            EUMLog.log(MODULE, "[ ConfigDataReceiverExecutor ] " + POOL_SIZE_PROPERTY + " value " + requested
+                    + " is out of range, using " + size);
+        }
+        return size;
     }
 
     static PollerHttpClient getSharedHttpClient() {
